The read-characteristic, read-descriptor and write-descriptor calls each build their own lambda to pull the result bytes out of the "extra.byte.value" key. Three copies of the same lookup, each with the key typed out, can drift apart if one is changed. All value-returning GATT calls should share one definition of how the byte value is read, with no change in what callers receive.

Each GATT method except enableNotification and enableIndication, which get theirs from subscribe, hands the registry an ICallback<Bundle> that it gets from adapt. It passes in a BundleReader that turns the Bundle into the value the caller expects. For the three calls that return bytes, readCharacteristic, readDescriptor and writeDescriptor, that reader is written out inline as bundle -> bundle.getByteArray("extra.byte.value"), three times, with the key literal each time. A comment above readCharacteristic explains that the key matches the one BleRequest.valueBundle writes. That explanation sits on only one of the three copies. A typo or rename in one copy would quietly give that call null while the others keep working.

I want one static, final BundleReader<byte[]> next to the BundleReader interface. It will carry the key, and its comment will say where the key comes from. The three call sites then pass that reader to adapt. The lambda captures nothing, so a static constant is safe to share across calls and threads. adapt only ever calls it with a non-null Bundle. A plain String constant for the key would also remove the repeated literal, but the call sites would still each spell out the getByteArray lookup. Sharing the reader itself removes both kinds of repetition. I am leaving the bundle -> null readers alone. They carry no key and no logic to keep in step, so naming them would add a name without removing any risk.

Behaviour stays exactly the same because the reader body is unchanged. Take a readDescriptor whose registry result is a Bundle holding {0x01, 0x00} under "extra.byte.value". Today the inline lambda returns those two bytes, and with the shared reader the callback gets the same two bytes. For a writeDescriptor whose Bundle lacks the key, getByteArray returns null today and will still return null. A null Bundle never reaches the reader in either version, because adapt short-circuits it to callback.onSuccess(null). The comment inside writeDescriptor refers to "that key", which would point at nothing once the literal leaves that method. I will reword it to name the shared reader and the key. The readCharacteristic comment moves into the shared reader's documentation.

The broadcast receiver also reads "extra.byte.value", but it reads from an Intent through getByteArrayExtra, not from a Bundle. It therefore cannot take a BundleReader without first pulling out the extras, and that would add a null case it does not have today. It stays as it is. Nothing public changes. The method signatures BleHalImpl calls are untouched, and the constant is private.

A test should fake the registry so that it answers with a Bundle carrying a known byte array under "extra.byte.value". It should then check that readCharacteristic, readDescriptor and writeDescriptor each deliver exactly that array. It should also check that a Bundle without the key, and a null Bundle, both give the callback null.

@@ -156,6 +156,13 @@
     }
 
     /**
+     * Reads the byte value that BleRequest.valueBundle writes under "extra.byte.value"; shared by
+     * every call whose callback expects that value, so they all read the same key.
+     */
+    private static final BundleReader<byte[]> BYTE_VALUE =
+            bundle -> bundle.getByteArray("extra.byte.value");
+
+    /**
      * A null Bundle reaches the callback as null without calling the reader, so a reader may
      * assume its Bundle is non-null; failures pass through unchanged.
      */
@@ -212,9 +219,8 @@
 
     public void readCharacteristic(String address, String service, String character,
                                    ICallback<byte[]> callback) {
-        // Reads the same "extra.byte.value" key that BleRequest.valueBundle writes.
         handler.post(() -> registry.readCharacteristic(address, service, character,
-                adapt(callback, bundle -> bundle.getByteArray("extra.byte.value"))));
+                adapt(callback, BYTE_VALUE)));
     }
 
     public void writeCharacteristic(String address, String service, String character, byte[] value,
@@ -232,15 +238,15 @@
     public void readDescriptor(String address, String service, String character, String descriptor,
                                ICallback<byte[]> callback) {
         handler.post(() -> registry.readDescriptor(address, service, character, descriptor,
-                adapt(callback, bundle -> bundle.getByteArray("extra.byte.value"))));
+                adapt(callback, BYTE_VALUE)));
     }
 
     public void writeDescriptor(String address, String service, String character, String descriptor,
                                 byte[] value, ICallback<byte[]> callback) {
-        // Unlike writeCharacteristic, this passes on the Bundle's byte value, so the callback gets
-        // whatever sits under that key, or null if there is none.
+        // Unlike writeCharacteristic, this passes on the Bundle's byte value through BYTE_VALUE, so
+        // the callback gets whatever sits under "extra.byte.value", or null if there is none.
         handler.post(() -> registry.writeDescriptor(address, service, character, descriptor, value,
-                adapt(callback, bundle -> bundle.getByteArray("extra.byte.value"))));
+                adapt(callback, BYTE_VALUE)));
     }
 
     /**
